GetNetMask reports a netmask of 0 whenever the Wi-Fi DHCP lookup gives nothing useful. That happens when the DHCP info reports no mask or the lookup throws. Native code then gets a mask that matches no real network. When the device has its own Wi-Fi address, the mask should come from that address's network interface instead, so LAN broadcast and subnet logic keeps working.

Today GetNetMask reads `wifi.getDhcpInfo().netmask` inside a try block that catches Throwable, and it returns whatever that yields, or 0 if anything throws. A mask of 0 is a possible outcome in more than one way. The DHCP info can carry a zero netmask, for instance when the address was not assigned by DHCP or the platform does not fill that field. If `getDhcpInfo()` returns null, the dereference throws and the catch leaves `mask` at 0. The native side probably uses this value, together with GetSelfIPAddress and the broadcast lock, to work out the local subnet. A zero mask makes every address look local, or gives a broadcast address of all ones, so discovery on the LAN quietly goes wrong.

The interface that holds our own address already knows its prefix length, and `java.net.NetworkInterface` exposes it through `InterfaceAddress.getNetworkPrefixLength()`. So I keep the DHCP value as the first choice and only fall back when it comes out as 0. A private static helper takes the result of GetSelfIPAddress, walks the interfaces, finds the `InterfaceAddress` whose bytes equal that address, and builds a mask from its prefix. I prefer this to always deriving the mask from the interface, because a working DHCP value would then no longer pass through unchanged. I also prefer it to returning an error code, because callers only ever got an int mask and would not expect a sentinel.

Byte order needs care. The Wi-Fi address from `getIpAddress()` keeps its first octet in the lowest byte, and the DHCP netmask uses the same order. The helper therefore unpacks the address low byte first when comparing. It builds the mask in big-endian order as `-1 << (32 - prefix)` and then applies `Integer.reverseBytes` so the result matches what `dhcp.netmask` would have held. Java masks the shift distance to five bits, so a prefix of 0 would give `-1 << 32`, which is -1. I guard prefix 0 or less to give 0 and prefix 32 or more to give -1. If the self address is 0, meaning no Wi-Fi connection, the helper returns 0 at once and GetNetMask returns 0 as before. If no interface matches, the helper returns 0; if the enumeration throws, it prints the exception like the rest of the file and also returns 0. The change needs imports for `InterfaceAddress`, `NetworkInterface`, `Arrays` and `Enumeration`.

Here is an example. A device at 192.168.1.23 on a /24 network whose DHCP info reports netmask 0 now gets 0 from GetNetMask. With the fallback, the prefix 24 gives a big-endian 0xFFFFFF00, which reverses to 0x00FFFFFF. That is the same little-endian form a DHCP info reporting 255.255.255.0 would give. When the DHCP info already reports 0x00FFFFFF, that value is returned as it is today and no interface walk happens.

A test should check three cases. A prefix of 24 gives 0x00FFFFFF. A prefix of 32 gives -1. A self address of 0 gives 0 without touching the interfaces. It should also check that a non-zero DHCP mask wins over the interface value.

@@ -24,6 +24,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -92,7 +96,7 @@
 		try
 		{
 			WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-			// The netmask comes from the Wi-Fi DHCP info. It stays 0 if the lookup throws.
+			// The netmask comes from the Wi-Fi DHCP info first. It stays 0 if the lookup throws.
 			mask = wifi.getDhcpInfo().netmask;
 		}
 		catch (Throwable e)
@@ -100,7 +104,43 @@
             System.err.println("JNI Exception (caught in Java code):");
             e.printStackTrace();
         }
+		if(mask == 0)
+		{
+			// No usable DHCP netmask: derive it from the interface that holds our own address.
+			mask = GetNetMaskFromInterface(GetSelfIPAddress());
+		}
 		return mask;
+	}
+
+	private static int GetNetMaskFromInterface(int ipAddress)
+	{
+		if(ipAddress == 0)
+			return 0;
+		try
+		{
+			// The Wi-Fi address keeps its first octet in the lowest byte.
+			byte[] ip = new byte[] { (byte)ipAddress, (byte)(ipAddress >> 8), (byte)(ipAddress >> 16), (byte)(ipAddress >> 24) };
+			Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+			while(ifaces != null && ifaces.hasMoreElements())
+			{
+				for(InterfaceAddress addr : ifaces.nextElement().getInterfaceAddresses())
+				{
+					if(addr.getAddress() != null && Arrays.equals(addr.getAddress().getAddress(), ip))
+					{
+						int prefix = addr.getNetworkPrefixLength();
+						int bigEndian = (prefix <= 0) ? 0 : (prefix >= 32 ? -1 : (-1 << (32 - prefix)));
+						// Same byte order as the DHCP netmask.
+						return Integer.reverseBytes(bigEndian);
+					}
+				}
+			}
+		}
+		catch (Throwable e)
+        {
+            System.err.println("JNI Exception (caught in Java code):");
+            e.printStackTrace();
+        }
+		return 0;
 	}
 	
 	public static int ReleaseBroadcastLock() {
